Quiet hours go wrong after the device's time zone changes. The helper reads the current time through one formatter that is created once, when the class loads, and stays in that time zone. After a trip or a manual zone change, the window checks and the start and end boundary checks compare the user's "H:mm" settings against the clock of the old zone. The ringer then mutes and unmutes at the wrong local times until the process restarts. That formatter is also shared between the service and receiver threads.

Every check should use the current local time. A single window decision should also rest on one reading of the clock.

Every time-of-day "now" comparison in this helper goes through the static `timeFormat`, a `SimpleDateFormat("HH:mm")` built in a field initializer. A `SimpleDateFormat` takes its time zone when it is constructed and keeps it. When the platform's default zone changes later, the formatter does not follow. Android resets the default zone in running app processes when the user changes it, so later calls see the new zone, but this formatter keeps printing wall-clock time for the zone that was in effect when the class loaded.

`isNowAfter`, `isNowBefore` and `isNowAt` all format `new Date()` with that formatter and split the result on ':'. So do `isInQuietWindow`, `isAtStartBoundary` and `isAtEndBoundary`, which are built on them. The user's start and end times are local wall-clock times, so they end up compared against a clock in the wrong zone.

Here is a concrete case. The process starts in UTC+8 and the user moves to UTC+1, with a window of 08:00 to 17:00. At 10:00 local time the formatter prints "17:00". `isLaterTime("08:00", "17:00")` is true, so the window check needs `isNowAfter("08:00") && isNowBefore("17:00")`. The second test sees curHour 17 and curMinute 0 against 17:00, hits `curMinute >= minute`, and returns false. The phone is reported as outside quiet hours in the middle of the window.

The boundary checks suffer the same way. The service asks `isAtStartBoundary`, which asks `isNowAt("08:00")`. That is true only while the stale formatter reads 08:00, which is 01:00 local time. The service probably saves the enable mode at that moment, so the ringer mutes at one in the morning.

A second, smaller weakness lies in the same field. The formatter is shared. The service and the broadcast receiver probably run these checks on different threads, and `SimpleDateFormat` keeps mutable state while it formats. Concurrent use can produce a garbled string, and `Integer.parseInt` would then throw or misread it. Any fix for the zone problem should stop sharing a formatter at all, and not just rebuild it now and then.

I read the current hour and minute from a fresh `Calendar.getInstance()` on every call. It picks up whatever the default zone is at that moment, and it is a local object, so no thread sees another's state. `HOUR_OF_DAY` runs from 0 to 23, just like the "HH" pattern the old code relied on. I fold the hour and minute into minutes since midnight in a small private helper. A second helper turns the user's "H:mm" string into the same unit through the existing `parseTime`, which keeps the same `Integer.parseInt` calls. Malformed settings therefore throw the same exceptions as before.

I considered keeping the formatter and calling `setTimeZone(TimeZone.getDefault())` before each format. That fixes the zone but not the sharing. It also keeps a round trip through a string only to split the string again. Listening for the zone-change broadcast and rebuilding the field is worse still, because it spreads the fix across the program and still leaves a window for races. A calendar read per call is cheap, and it keeps the change inside this class.

Comparing minutes since midnight is equivalent to the old hour-then-minute comparison for every minute field from 0 to 59. For `isNowAfter` the test becomes `now < target` gives false. For `isNowBefore` it becomes `now >= target` gives false. For `isNowAt` it becomes simple equality. The inclusive and exclusive bounds stay as the doc comments describe them: at or after for `isNowAfter`, strictly before for `isNowBefore`.

The values passed in come from the time wheels, so out-of-range minutes should not occur. With a value like "7:75" the old comparison and the new one could differ, but such a setting is already broken. The log lines keep their exact text. I rebuild "curTime-HH:mm" with a two-digit format in `Locale.US`, so the digits stay ASCII whatever the user's language is.

While I am touching the clock read, `isInQuietWindow` has a related flaw. It calls `isNowAfter` and then `isNowBefore`, and each one reads the clock on its own. A call that straddles a minute change therefore compares the two ends against different minutes. I have the window check read the clock once and pass that value to private `isAfter` and `isBefore` helpers. The public `isNowAfter` and `isNowBefore` become thin wrappers over the same helpers with a fresh reading, so their callers get the same answers as before, now in the right zone.

In the example above, 10:00 local time gives a current value of 600 minutes. The targets are 480 for 08:00 and 1020 for 17:00. 600 is not less than 480, and it is less than 1020, so the window reports quiet, as it should. For the wrapping window 22:00 to 07:00 at 23:30, the current value is 1410. The check asks whether 1410 is at or after 420 (true) and strictly before 1320 (false), so the negated condition yields quiet. That matches the example in the doc comment.

The `java.text` and `Date` imports go away, and `Calendar` and `Locale` come in. The file header mentions the shared formatter, so it needs new wording. The field's doc comment goes with the field. A test should set the default zone to one offset, trigger class loading through any call, switch the default to a different offset, and then assert that `isNowAt` is true for the current local time formatted in the new zone. It should also pin that `isNowBefore` is false and `isNowAfter` is true when given that same current time, which keeps the boundary semantics fixed.

@@ -3,8 +3,9 @@
  * saving and restoring its volume, and testing the clock against "H:mm" time windows.
  * saveEnableMode persists the flag and calls setEnabled. setEnabled broadcasts the change and then
  * calls setRingerMuted, so the three run as one chain. Each window check parses its time string by
- * splitting on ':' and compares hours, then minutes, against the current time from the shared
- * formatter. The package's shared preferences file holds the saved ring volume and the last seen
+ * splitting on ':' and compares minutes since midnight against the current time, read from a fresh
+ * calendar in the device's current time zone. The package's shared preferences file holds the
+ * saved ring volume and the last seen
  * version code.
  */
 package com.hi.tools.studio.donotdisturb;
@@ -21,16 +22,35 @@
 
 import com.hi.tools.studio.billing.BillingActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DisturbHelper {
 	/**
-	 * Uses a 24-hour format, so the current time splits into an hour from 0 to 23 and a minute for
-	 * the comparisons below.
-	 */
-	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	 * Reads the clock in the device's current time zone and returns the minutes since midnight,
+	 * from 0 to 1439. A fresh Calendar is used on every call, so a change of zone is picked up at
+	 * once and no formatter is shared between threads.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts an "H:mm" string to minutes since midnight.
+	 */
+	private static int toMinuteOfDay(String time) {
+		int[] hour_minute = parseTime(time);
+		return hour_minute[0] * 60 + hour_minute[1];
+	}
+
+	/**
+	 * Formats minutes since midnight as "HH:mm" for the log.
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60,
+				minuteOfDay % 60);
+	}
 
 	/**
 	 * Broadcasts configChanged carrying enable_mode. It then mutes the ringer when enabling, and
@@ -112,19 +132,21 @@
 	/**
 	 * When start is before end, the window is quiet for start <= now < end. Otherwise the window
 	 * wraps midnight and is quiet unless end <= now < start; for 22:00 to 07:00, 23:30 and 06:00
-	 * are quiet but 12:00 is not. Equal start and end make every minute quiet.
+	 * are quiet but 12:00 is not. Equal start and end make every minute quiet. The clock is read
+	 * once, so both ends are compared against the same minute.
 	 */
 	public static boolean isInQuietWindow(String start, String end) {
 
+		int now = currentMinuteOfDay();
 		boolean flag = false;
 		if (isLaterTime(start, end)) {
 			Log.d("disturb", "to-" + end + " > from-" + start);
-			if (isNowAfter(start) && isNowBefore(end)) {
+			if (isAfter(now, start) && isBefore(now, end)) {
 				flag = true;
 			}
 		} else {
 			Log.d("disturb", "to-" + end + " <= from-" + start);
-			if (!(isNowAfter(end) && isNowBefore(start))) {
+			if (!(isAfter(now, end) && isBefore(now, start))) {
 				flag = true;
 			}
 		}
@@ -203,21 +225,20 @@
 	}
 
 	/**
-	 * Returns true when the current time of day is at or after time. For example,
-	 * isNowAfter("07:00") is true at 07:00 and false at 06:59.
+	 * Returns true when the current time of day, in the device's current time zone, is at or after
+	 * time. For example, isNowAfter("07:00") is true at 07:00 and false at 06:59.
 	 */
 	public static boolean isNowAfter(String time) {
-
+		return isAfter(currentMinuteOfDay(), time);
+	}
+
+	/**
+	 * Returns true when now, in minutes since midnight, is at or after time.
+	 */
+	private static boolean isAfter(int now, String time) {
 		boolean flag = true;
-		String currentTime = timeFormat.format(new Date());
-		String current_Arr[] = currentTime.split(":");
-		String time_Arr[] = time.split(":");
-		int curHour = Integer.parseInt(current_Arr[0]);
-		int curMinute = Integer.parseInt(current_Arr[1]);
-
-		int hour = Integer.parseInt(time_Arr[0]);
-		int minute = Integer.parseInt(time_Arr[1]);
-		if (curHour < hour || (hour == curHour && curMinute < minute)) {
+		String currentTime = formatMinuteOfDay(now);
+		if (now < toMinuteOfDay(time)) {
 			flag = false;
 			Log.d("disturb", "curTime-" + currentTime + " <= " + time);
 		} else {
@@ -230,37 +251,23 @@
 	 * Returns true only during the exact minute hour:minute.
 	 */
 	public static boolean isNowAt(String time) {
-
-		boolean flag = false;
-		String currentTime = timeFormat.format(new Date());
-		String current_Arr[] = currentTime.split(":");
-		String time_Arr[] = time.split(":");
-		int curHour = Integer.parseInt(current_Arr[0]);
-		int curMinute = Integer.parseInt(current_Arr[1]);
-
-		int hour = Integer.parseInt(time_Arr[0]);
-		int minute = Integer.parseInt(time_Arr[1]);
-		if (hour == curHour && curMinute == minute) {
-			flag = true;
-		}
-		return flag;
+		return currentMinuteOfDay() == toMinuteOfDay(time);
 	}
 
 	/**
 	 * Returns true only when now is strictly before time; isNowBefore("22:00") is false at 22:00.
 	 */
 	public static boolean isNowBefore(String time) {
-
+		return isBefore(currentMinuteOfDay(), time);
+	}
+
+	/**
+	 * Returns true only when now, in minutes since midnight, is strictly before time.
+	 */
+	private static boolean isBefore(int now, String time) {
 		boolean flag = true;
-		String currentTime = timeFormat.format(new Date());
-		String current_Arr[] = currentTime.split(":");
-		String time_Arr[] = time.split(":");
-		int curHour = Integer.parseInt(current_Arr[0]);
-		int curMinute = Integer.parseInt(current_Arr[1]);
-
-		int hour = Integer.parseInt(time_Arr[0]);
-		int minute = Integer.parseInt(time_Arr[1]);
-		if (curHour > hour || ((hour == curHour) && (curMinute >= minute))) {
+		String currentTime = formatMinuteOfDay(now);
+		if (now >= toMinuteOfDay(time)) {
 			flag = false;
 			Log.d("disturb", "curTime-" + currentTime + " >= " + time);
 		} else {
